The spacing force always treats 300 as the smallest range it works with: any link spacing below that is rounded up to it, so the pull toward neighbouring grid constraints cannot be made stronger for tightly packed layouts. Only the exponent can be tuned today.

The force should offer that lower bound as an option that can be read and changed per instance. The default stays 300, so existing layouts behave exactly as now. Nonsensical values, such as zero, negative, infinite or NaN, should be refused straight away rather than yielding broken forces later.

SpacingForce turns the distance between a node and the neighbouring grid constraints into a signed pull. In computeAxisForce the divisor is `range = Math.max(MAX_DISTANCE, spacing)`, and MAX_DISTANCE is a private static final 300.0. The exponent, by contrast, has a field with getExponent and setExponent. So one of the two numbers that shape the force can be tuned per instance, and the other is fixed for the whole class. The comment next to the range even says that spacing below MAX_DISTANCE has no effect, and that is the gap: on a grid whose link spacings are all under 300, the actual spacing never enters the calculation, and every pull is scaled as if the links were 300 long.

The constant's name is a little misleading, since it acts as a floor on the range and not as a cap on distance. It is private, though, so nothing outside the class depends on it. I keep it and give it a new role as the default for a new instance field, minRange. The constructor sets minRange to MAX_DISTANCE alongside exponent = 2. That keeps the class's only construction path, `new SpacingForce(this)` from ForceLayoutData, working exactly as it does now. A freshly built force computes the same numbers as before.

The accessors follow the exponent pair: getMinRange returns the field and setMinRange stores it. Unlike setExponent, the new setter validates its argument, because a bad value here does real damage. If minRange were zero or negative and a link spacing were also zero or negative, range would be zero or negative. The exponent-1 branch would then divide by zero, the quadratic branch would divide by zero squared, and the general branch would feed a negative base into MathUtil.power. NaN is worse, because Math.max propagates it and every force would silently become NaN. Infinity would make every force zero, which is just a roundabout way of switching the force off. The check is therefore `!(minRange > 0.0D) || Double.isInfinite(minRange)`, which rejects NaN, zero, negatives and both infinities in one condition, and the setter throws IllegalArgumentException with the offending value. Throwing right away means the mistake shows up at the call that made it, not as a layout that drifts to NaN many iterations later.

I also considered adding a second constructor argument. That would widen the way the force is built for no gain, because ForceLayoutData would still pass the default. A setter matches how exponent is already handled and leaves construction alone. I also considered making the floor optional, so that the raw spacing could be used directly. That brings back the zero-spacing division problem, and a caller who wants that behaviour can get nearly all of it by setting a very small positive floor.

In computeAxisForce, the only change to the logic is that `Math.max(MAX_DISTANCE, spacing)` becomes `Math.max(this.minRange, spacing)`. Everything after that line reads range, so all three exponent branches and both altFlow paths pick up the new floor without further changes. The early return for distances below MIN_DISTANCE runs before range is computed, so it is not affected. MIN_DISTANCE is probably defined on the Force interface, since this file uses it without declaring it.

Two comments become untrue and need fixing. The one above the range now says that spacing below minRange has no effect, and that the range is therefore 300 for ordinary links only while the default holds. The header comment says the strength depends on a range of at least MAX_DISTANCE. It should say that the floor is a configurable minimum range, defaulting to MAX_DISTANCE. The worked example in the quadratic branch (position 0, target 150, range 300, result 0.25) is still a correct calculation for that range, so it can stay as written.

Here is a concrete case. Take position 0, target 150, spacing 100 and the default exponent 2 without altFlow. Today range is max(300, 100) = 300, factor is 150 / 90000, and the result is 0.25. With the new code and no setter call, the result is still 0.25. After setMinRange(150.0), range is max(150, 100) = 150, factor is 150 / 22500, and the result is 1.0, which is four times stronger, as a quadratic law predicts when the range is halved. With exponent 1 and the same inputs, the result goes from 150 / 300 = 0.5 to 150 / 150 = 1.0.

Spacings at or above the floor behave the same either way. With spacing 400, range is 400 under the default and still 400 after setMinRange(150.0). Raising the floor, for example to 500, weakens pulls across links shorter than 500. That is the other reason for the option: on widely spaced grids the force can be softened without touching the exponent.

Changing the floor in the middle of a layout takes effect on the next applyForce call, because the field is read on every call. I do not add synchronisation. The exponent field has none either, and layout iterations probably run on one thread. The x and y paths both go through computeAxisForce, so the single floor applies to both axes. That matches how MAX_DISTANCE is used today, and I see no reason in this class to split it by axis.

applyForce, computeXSpacing and computeYSpacing need no changes. Their handling of edge indices, their lookupResult calls and how they write into result all stay exactly as they are. The only effect a caller can notice is the two new public methods and the exception from the setter.

A test should pin down a few things. First, that getMinRange on a new instance returns 300.0. Second, that the quadratic example gives 0.25 by default and 1.0 after setMinRange(150.0). Third, that a spacing above the floor (400) gives the same force before and after lowering the floor. Fourth, that setMinRange throws IllegalArgumentException for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and that the stored value is unchanged after each rejected call.

@@ -2,19 +2,25 @@
  * Pulls a node toward the neighbouring grid constraints on either side of its cell in
  * ForceLayoutData. The x term is used for pinned nodes and the y term for other visible nodes.
  * Each side contributes a signed pull along (target - position) whose strength depends on the
- * exponent, default 2, and on a range of at least MAX_DISTANCE. The cell index comes from
- * lookupResult, so every node needs a mapping.
+ * exponent, default 2, and on a range of at least the configurable minimum range, which
+ * defaults to MAX_DISTANCE. Raising that floor weakens the pull across short links and lowering
+ * it strengthens the pull on tightly packed grids. The cell index comes from lookupResult, so
+ * every node needs a mapping.
  */
 package layout.organic.force;
 
 final class SpacingForce implements Force {
     private int exponent;
+    // Lower bound on the range a link spacing is measured against. Always positive and finite.
+    private double minRange;
+    // Default for minRange.
     private static final double MAX_DISTANCE = 300.0D;
     private final ForceLayoutData layout;
 
     SpacingForce(ForceLayoutData layout) {
         this.layout = layout;
         this.exponent = 2;
+        this.minRange = MAX_DISTANCE;
     }
 
     public int getExponent() {
@@ -25,6 +31,20 @@
         this.exponent = exponent;
     }
 
+    public double getMinRange() {
+        return this.minRange;
+    }
+
+    public void setMinRange(double minRange) {
+        // A zero, negative or NaN floor lets range reach zero or NaN, and an infinite floor turns
+        // every force into zero, so such values are refused here.
+        if(!(minRange > 0.0D) || Double.isInfinite(minRange)) {
+            throw new IllegalArgumentException("minRange must be positive and finite: " + minRange);
+        }
+
+        this.minRange = minRange;
+    }
+
     private double computeAxisForce(double position, double target, double spacing) {
         boolean altFlow = LayoutSettings.altFlow;
         double delta = target - position;
@@ -33,8 +53,9 @@
             return 0.0D;
         }
 
-        // Spacing below MAX_DISTANCE has no effect, so range is 300 for ordinary links.
-        double range = Math.max(MAX_DISTANCE, spacing);
+        // Spacing below minRange has no effect, so with the default floor range is 300 for
+        // ordinary links.
+        double range = Math.max(this.minRange, spacing);
         double factor;
         switch(this.exponent) {
             case 1:
